A reservation carries the fair's begin and end times but cannot say where a given moment falls relative to them. Each screen has to compare raw longs itself, and a time that was never set is 0, so a plain comparison treats that fair as long over. A reservation should be able to tell whether its fair is still to come, running or finished at a moment the caller supplies, and admit when its times do not allow an answer. It should also answer the simpler question of whether the end has passed. Existing accessors must behave as before.

The class stores beginTime and endTime as plain longs and its setters assign whatever they are given. The header comment says as much: accessors only read and write fields, and nothing checks that beginTime comes before endTime. So the item holds everything needed to say whether a fair is upcoming, running or over, yet leaves that judgement to whoever reads the two numbers.

That judgement is already being made outside. ReservePosAdapter shows its status view when System.currentTimeMillis() is greater than getEndTime(), while ReserveFairAdapter turns the same two times into a friendly span. Any screen that wants to distinguish a fair that has not opened from one in progress would have to write a second comparison, and decide again what happens exactly at the boundaries.

The sharper weakness is the unset value. The field comment states that each time is 0 until set. With endTime at 0, a check of the form now > endTime is true for any present-day clock, so a reservation whose end never arrived looks finished. The number alone does not warn the caller, and the class is the natural place to know that 0 means missing.

I want two questions answered here. hasEndedAt takes a moment and looks only at endTime, because a position list needs nothing more. phaseAt takes a moment and returns one of four int constants: unknown, upcoming, ongoing or ended. hasPeriod supports the second by saying whether both times are set and in order. I prefer int constants to an enum because reserveStatus and status are ints as well, and ReserveFairAdapter already compares such a value directly. The constants carry a PHASE_ prefix and a comment, so nobody mistakes them for the codes in those two fields.

The moment is a parameter and the class does not read the clock. The field comment fixes no unit for the times, and calling System.currentTimeMillis() inside would quietly fix one. ReservePosAdapter does compare endTime with milliseconds, so callers will probably pass milliseconds, but the requirement here is only that the moment uses the same unit as the stored times. A parameter also lets a list judge all its rows against one instant, and keeps tests free of the real clock. Finally, methods that take an argument and do not start with get or is stay out of the way of bean tools that discover properties by accessor name; hasPeriod takes no argument, but its prefix keeps it out too.

For the boundaries I follow the comparison in use: the end has passed only when the moment is strictly greater than endTime. The begin moment counts as running. Take beginTime 1000 and endTime 2000. Today a caller just gets 1000 and 2000 back. With the new methods, phaseAt gives upcoming for 999, ongoing for 1000 and for 2000, and ended for 2001, and hasEndedAt is false at 2000 and true at 2001. If both times are equal, that single instant is ongoing.

Now take endTime 0 with a moment of 2500. The bare comparison 2500 > 0 says the fair is over; hasEndedAt returns false and phaseAt returns unknown. With the times reversed, say beginTime 3000 and endTime 2000, the moment 2500 lies after the end and before the beginning, so phaseAt again returns unknown and does not pick a side. hasEndedAt still returns true there, since it is defined by endTime alone, and its comment says so. I could make the setters reject a reversed pair, but they are called one at a time in an order I do not control, and throwing would change what callers can pass today.

Two comments need to follow. The header can no longer claim that nothing looks at the order of the times, although it remains true that the setters accept any order and that reserveStatus, status and validFlag are not linked to each other. The note on the time fields should say that a supplied moment must share their unit and that 0 is read as not set.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID beside its first fields, so the default identifier is derived from its members, and new public methods and constants alter it. The instance fields themselves are unchanged. That is harmless for objects passed around within one running build, which is probably the only use, but I would confirm that no serialized ReserveItem is kept on disk across app updates. Declaring an arbitrary identifier now would break such data in just the same way, so I leave that alone.

Tests should pin the four moments around 1000 and 2000, then the missing begin, the missing end, the reversed pair and the equal pair. One more should set only endTime and confirm that hasEndedAt still works while phaseAt reports unknown. The adapters need no change to keep working; moving ReservePosAdapter onto hasEndedAt would alter what it shows for an unset end, so that belongs in a separate step.

@@ -1,8 +1,9 @@
 /*
  * Describes one exhibition reservation: the fair (proId, proName, jfAddress, marketNum), the
  * company and position it concerns, the person, timing (reserveTime, beginTime, endTime), and
- * several status flags and counts. Accessors only read and write fields. Nothing here checks that
- * beginTime comes before endTime, or links reserveStatus, status and validFlag.
+ * several status flags and counts. Accessors only read and write fields, and the setters accept
+ * beginTime and endTime in any order. hasEndedAt and phaseAt place a given moment relative to
+ * those times. Nothing here links reserveStatus, status and validFlag.
  */
 package com.talvoto.zhitong.data.result;
 
@@ -15,6 +16,15 @@
  */
 
 public class ReserveItem implements Serializable {
+
+	/**
+	 * Results of phaseAt. They are unrelated to the codes held in reserveStatus and status.
+	 * PHASE_UNKNOWN means that beginTime or endTime is not set, or that they are reversed.
+	 */
+	public static final int PHASE_UNKNOWN = 0;
+	public static final int PHASE_UPCOMING = 1;
+	public static final int PHASE_ONGOING = 2;
+	public static final int PHASE_ENDED = 3;
 
 	private String jfAddress;
 	/**
@@ -35,7 +45,8 @@
 	private String marketNum;
 	/**
 	 * reserveTime, endTime and beginTime are longs with no unit fixed here, and each is 0 until
-	 * set.
+	 * set. A moment passed to hasEndedAt or phaseAt must use the same unit as endTime and
+	 * beginTime, and both methods read 0 in those fields as not set.
 	 */
 	private long reserveTime;
 	private int status;
@@ -169,6 +180,14 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether endTime lies before the given moment. Only endTime is looked at, and an
+	 * endTime that is not set never counts as passed.
+	 */
+	public boolean hasEndedAt(long moment) {
+		return endTime != 0 && moment > endTime;
+	}
+
 	public boolean isRead() {
 		return isRead;
 	}
@@ -193,6 +212,27 @@
 		this.beginTime = beginTime;
 	}
 
+	/**
+	 * Tells whether beginTime and endTime are both set and beginTime is not after endTime.
+	 */
+	public boolean hasPeriod() {
+		return beginTime != 0 && endTime != 0 && beginTime <= endTime;
+	}
+
+	/**
+	 * Returns the PHASE_ constant that applies at the given moment. The fair counts as ongoing
+	 * from beginTime up to and including endTime.
+	 */
+	public int phaseAt(long moment) {
+		if (!hasPeriod()) {
+			return PHASE_UNKNOWN;
+		}
+		if (moment < beginTime) {
+			return PHASE_UPCOMING;
+		}
+		return hasEndedAt(moment) ? PHASE_ENDED : PHASE_ONGOING;
+	}
+
 	public boolean isValidFlag() {
 		return validFlag;
 	}
